The full-duplex socket session test sends only one request and gets one reply. With a single outstanding request, any reply would be matched to it, whether or not pairing by transaction field works. That means the test cannot show that replies are matched by transaction rather than by arrival, which is the point of a two-way session. We need a case that keeps two requests outstanding on the one session and has the peer answer them in reverse order. Each reply must then be handled under its own request's TID.

The existing test stores one request context under TID T-0001 through the DynamicExternalTelegramHandler. It writes "0200TX0001" on the single pooled session and has the loopback peer answer "0210TX000100". It then polls the static replies queue and expects "T-0001:0210TX000100". This is a good end-to-end check of framing with the 0a delimiter and of the event seeing the reply without its delimiter. As a check of pairing, though, it is weak. Only one context is stored, so a handler that paired a reply with the most recent request, or the oldest, or the only one, would pass just as well as one that derives the pair key from the transaction field at offset 4, length 6.

Pairing only matters when more than one request is in flight at once. That is also what a full-duplex session permits: the writer keeps the session, and replies come back whenever the peer sends them. So the missing case is two stored requests with replies that arrive in an order different from the writes. I want requests TX0001 and TX0002, written in that order, and a peer that replies to TX0002 first, then TX0001.

For the reversed case, the present pipeline would give this. Request "0200TX0001" has pair key TX0001 and is stored under T-0001. Request "0200TX0002" has pair key TX0002 and is stored under T-0002. The peer writes "0210TX000200\n0210TX000100\n". If pairing goes by the transaction field, the events record "T-0002:0210TX000200" and "T-0001:0210TX000100". If the handler paired by position, the first reply would pick up T-0001 and the recorded strings would be "T-0001:0210TX000200" and "T-0002:0210TX000100". The new assertion would reject that.

Building a request is currently ten inline statements. They reset the thread's TransactionContextBean, set TID, fill an AdapterParameter with adapter, adapter id, the request.write event and the bytes, then call updateRequestContext and putRequestContext with the pair key. I need this three times: once in the existing case and twice in the new one. Rather than copy the block, I am moving it into a static helper that takes the adapter, handler, TID and data and returns the parameter. The existing test then calls it with "T-0001" and "0200TX0001". Its behaviour does not change, because the helper runs the same calls in the same order on the same thread.

Installing the handler into MessageBeans.SINGLETON through an anonymous ActivityManager is also needed by both cases. It has to happen before connector.start(), which both cases already respect. I am moving that into a second helper that builds the handler, installs the beans and returns the handler. The comments about the handler being shared for any activity id move into its Javadoc, so they stay true. I considered a JUnit setup method for this instead. However, the handler must exist before the connector, the connector needs the peer port, and the peer is opened inside each test's try-with-resources. A plain helper called at the right point keeps that ordering explicit.

The static replies queue now matters across cases. With two tests in the class, a leftover entry from one case could be polled by the other. That could happen, for example, if a reply were recorded after an earlier assertion had already failed. So I am adding a @BeforeEach that clears the queue. This needs the BeforeEach import.

The second case uses a connector with session.max 1, as the first does, so both writes go through the one session obtained by getSession on the first request. I call session.writeRequest for the first and then the second parameter on that session. The second parameter never had getSession called on it. I expect writeRequest to use the parameter it is given for the data, as the first case suggests, but this is probably true rather than certain and should be checked when the case first runs. The peer reads both frames in one readNBytes(22), since each 10-byte request gains one delimiter byte. The assertion compares against "0200TX0001\n0200TX0002\n", which also pins that the writes reach the wire in write order.

One subtlety is the request context capture. The helper calls initVariables before setting each TID. If updateRequestContext stored a reference to the live thread context instead of a snapshot, the second call would overwrite T-0001 with T-0002 before any reply arrives. The handler has to hand that context to another thread when the reply is read, so it probably takes a copy. The new case would expose this if it did not, which is a useful property of the test.

The order in which the two response.read events reach the replies queue is not something I want to assert. The application context is created with HandMade.context(..., 4), which probably gives the connector a small worker pool. If events are dispatched there, the two replies may be recorded in either order even though they were read in order. What matters is that each reply carries its own TID. So I poll twice, each with the same five-second limit as the existing case, put the results into a HashSet, and compare with Set.of("T-0001:0210TX000100", "T-0002:0210TX000200").

The set comparison still catches the failures I care about. If a poll times out, the set contains null and the comparison fails. If the same pairing were recorded twice, the set would have one element and fail. If the replies were swapped, the strings would differ and fail. HashSet accepts the null, whereas building the actual side with Set.of or List.of would throw a NullPointerException and hide the real cause behind an unrelated exception. That is why the actual side is built with add calls. The imports needed are java.util.HashSet and java.util.Set.

The existing case keeps every assertion it had: the 11-byte request frame, and the exact "T-0001:0210TX000100" reply within five seconds. Its comments about offsets and about the pair key move with the code into the helper's Javadoc, and a short note stays at the call site. The comment on the session cast, the delimiter comment and the peer reply comment stay where they are, since those lines do not move.

The file's leading comment describes a single request and reply. It stays accurate for the first case, but I am adding a sentence on the second case so the header still describes what the file checks. The new test method follows the existing one's structure: the peer in try-with-resources with a backlog of 1, the connector started and stopped with stop(true) in a finally block, and the session released in an inner finally block. A failure partway through then leaves no open socket or running connector to affect the other case.

The helpers declare throws Exception. I cannot be sure the handler constructor or the context calls are free of checked exceptions, and the callers are test methods that already declare it. Tab indentation, brace-less single-statement if style, and the US_ASCII charset usage all follow the file as it stands.

@@ -4,7 +4,9 @@
  * against it. It then stores the request context under TID T-0001 through the
  * DynamicExternalTelegramHandler, writes the request, and has the peer send a reply.
  * Adapters.doEvent turns each response.read event into "TID:data" in the static replies queue, and
- * the test polls that queue to check both the pairing and the data.
+ * the test polls that queue to check both the pairing and the data. A second case keeps two requests
+ * outstanding on the one session and has the peer answer them in reverse order, so each reply must find
+ * its own request by transaction field rather than by arrival.
  */
 package com.quaredex.igate.session.tcp;
 
@@ -34,10 +36,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -48,6 +53,12 @@
 class FullDuplexSocketSessionTest {
 	/** The transaction id each response.read event ran under, with its data. */
 	static final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+
+	/** Each case starts with no replies left over from another. */
+	@BeforeEach
+	void clearReplies() {
+		replies.clear();
+	}
 
 	/** Stands in for the adapter's event operations. */
 	static class Adapters extends AdapterManagerBean {
@@ -76,37 +87,14 @@
 		// meta.
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); AnnotationConfigApplicationContext context = context()) {
 			Adapter adapter = adapter();
-			// The same handler instance is returned for any activity id, so the test and the
-			// connector share the request contexts it stores.
-			DynamicExternalTelegramHandler handler = new DynamicExternalTelegramHandler(new Activity("KftcHandler"));
-			MessageBeans beans = new MessageBeans();
-			beans.activityManager = new ActivityManager() {
-				@Override
-				public com.quaredex.igate.rule.activity.Activity getActivity(String activityId) {
-					return handler;
-				}
-			};
-			// Installed before the connector starts, so activity lookups made through MessageBeans
-			// return the handler above.
-			MessageBeans.SINGLETON = beans;
+			// Installed before the connector starts, so the test and the connector share it.
+			DynamicExternalTelegramHandler handler = handler();
 			SocketConnector connector = new SocketConnector(connector(peer.getLocalPort()), adapter);
 			connector.start();
 			try {
-				TransactionContextBean transactionContext = TransactionContextBean.getInstance();
-				// initVariables resets the test thread's context before TID is set, and the
-				// request context is captured from it below.
-				transactionContext.initVariables();
-				transactionContext.setValue("TID", "T-0001");
-				AdapterParameter request = new AdapterParameter();
-				request.setAdapter(adapter);
-				request.setAdapterId(adapter.getAdapterId());
-				request.setAdapterEvent("request.write");
-				request.setRequestData("0200TX0001".getBytes(StandardCharsets.US_ASCII));
-				// The pair key is derived from the request bytes using the adapter's offsets, here
-				// the transaction field TX0001 at offset 4, length 6, and the context is stored
-				// under that key.
-				handler.updateRequestContext(request);
-				handler.putRequestContext(request, handler.getPairKey(request, true));
+				// The context is stored under the pair key TX0001, the transaction field at offset
+				// 4, length 6.
+				AdapterParameter request = request(adapter, handler, "T-0001", "0200TX0001");
 
 				// getSession attaches a session to request, which is then cast to the pooled type
 				// to write and to release.
@@ -136,6 +124,84 @@
 		}
 	}
 
+	@Test
+	void pairsRepliesAnsweredOutOfOrderWithTheirRequests() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); AnnotationConfigApplicationContext context = context()) {
+			Adapter adapter = adapter();
+			DynamicExternalTelegramHandler handler = handler();
+			SocketConnector connector = new SocketConnector(connector(peer.getLocalPort()), adapter);
+			connector.start();
+			try {
+				// Both contexts are stored before either request is written, so both are
+				// outstanding when the replies arrive.
+				AdapterParameter first = request(adapter, handler, "T-0001", "0200TX0001");
+				AdapterParameter second = request(adapter, handler, "T-0002", "0200TX0002");
+
+				// session.max is 1, so both requests go out on the one session taken for the first.
+				connector.getSession(first);
+				AbstractPooledSession session = (AbstractPooledSession) first.getSession();
+				peer.setSoTimeout(5000);
+				try (Socket socket = peer.accept()) {
+					session.writeRequest(first, 1000L);
+					session.writeRequest(second, 1000L);
+					InputStream in = socket.getInputStream();
+					// Two 10-byte requests, each with the 0a delimiter, in the order written.
+					assertEquals("0200TX0001\n0200TX0002\n", new String(in.readNBytes(22), StandardCharsets.US_ASCII));
+					// The peer answers the second request first.
+					socket.getOutputStream().write("0210TX000200\n0210TX000100\n".getBytes(StandardCharsets.US_ASCII));
+
+					// The events may be recorded in either order, so the replies are compared as a
+					// set; each must carry the TID of the request with the same transaction field.
+					Set<String> paired = new HashSet<>();
+					paired.add(replies.poll(5, TimeUnit.SECONDS));
+					paired.add(replies.poll(5, TimeUnit.SECONDS));
+					assertEquals(Set.of("T-0001:0210TX000100", "T-0002:0210TX000200"), paired);
+				} finally {
+					session.release();
+				}
+			} finally {
+				connector.stop(true);
+			}
+		}
+	}
+
+	/**
+	 * A telegram handler installed so that activity lookups made through MessageBeans return it for any
+	 * activity id; the test and the connector then share the request contexts it stores. Call it before
+	 * the connector starts.
+	 */
+	static DynamicExternalTelegramHandler handler() throws Exception {
+		DynamicExternalTelegramHandler handler = new DynamicExternalTelegramHandler(new Activity("KftcHandler"));
+		MessageBeans beans = new MessageBeans();
+		beans.activityManager = new ActivityManager() {
+			@Override
+			public com.quaredex.igate.rule.activity.Activity getActivity(String activityId) {
+				return handler;
+			}
+		};
+		MessageBeans.SINGLETON = beans;
+		return handler;
+	}
+
+	/**
+	 * A request.write parameter for the data. The test thread's context is reset by initVariables and
+	 * given the TID, and the request context captured from it is stored with the handler under the pair
+	 * key derived from the data using the adapter's transaction offset and length.
+	 */
+	static AdapterParameter request(Adapter adapter, DynamicExternalTelegramHandler handler, String tid, String data) throws Exception {
+		TransactionContextBean transactionContext = TransactionContextBean.getInstance();
+		transactionContext.initVariables();
+		transactionContext.setValue("TID", tid);
+		AdapterParameter request = new AdapterParameter();
+		request.setAdapter(adapter);
+		request.setAdapterId(adapter.getAdapterId());
+		request.setAdapterEvent("request.write");
+		request.setRequestData(data.getBytes(StandardCharsets.US_ASCII));
+		handler.updateRequestContext(request);
+		handler.putRequestContext(request, handler.getPairKey(request, true));
+		return request;
+	}
+
 	static Adapter adapter() {
 		// Offsets split each message into 4 bytes of type, 6 of transaction and 2 of response,
 		// with 0200 as the normal request type and 0210 as the normal response type.
